The home banner keeps its automatic three-second countdown running while the user is swiping it by hand. If the timer fires during a drag, the pager is told to move to another page in the middle of the gesture. If it fires just after a swipe, the banner jumps again almost at once, so the page the user chose barely shows. A manual swipe should pause automatic paging, and the next automatic step should come a full interval after the pager comes to rest. Once the host has stopped the timer, a swipe must not start it again.

Right now `start` posts `mNext` once, and `mNext` then reposts itself every `INTERVAL` milliseconds for as long as `mCount > 1`. The only other thing that affects this loop is `stopAutoTimer`, which removes the callback. The page listener installed in `start` only overrides `onPageSelected` to move the dots. Nothing in the class reacts to the user touching the pager, so the timer runs on a fixed schedule whatever the user does.

That causes two visible faults. Take three images, with the loop posted at t=0 and due at t=3000. Suppose the user starts dragging from page 0 at t=2800 and the pager settles on page 1 at t=3100. With the current lines, `mNext` runs at t=3000 while the finger is still down. It reads `mPager.getCurrentItem()`, which is probably still 0 during the drag, and calls `setCurrentItem(1)`, so the pager is pulled to a page under the user's finger. Even when the timing is kinder, say a swipe that ends at t=2900, the automatic step at t=3000 moves the banner on a tenth of a second after the user picked a page. In both cases the user is fighting the timer.

What I want is for the banner to behave as if the countdown belongs to whoever touched it last. A drag cancels the pending step. When the pager is idle again, the countdown starts fresh with a full `INTERVAL`. In the example above, the callback is removed at t=2800, and the settle at t=3100 posts it for t=6100, when it moves from page 1 to page 2 as `(1 + 1) % 3` says.

The natural hook is `onPageScrollStateChanged` on the `SimpleOnPageChangeListener` that `start` already installs. `ViewPager.SCROLL_STATE_DRAGGING` marks the start of a user gesture, and `SCROLL_STATE_IDLE` marks the point where any settling animation has finished. I considered resetting the timer in `onPageSelected` instead. That fires for the automatic `setCurrentItem` calls too, so it would push back every automatic step by however long the selection callback lags, and it would still do nothing about a step landing mid-drag. Intercepting touch events on the pager is another option, but that would reach into `AutoSViewPager`, and the scroll state already tells me what I need.

I have to be careful with IDLE. Smooth automatic steps also pass through SETTLING and then IDLE. If every IDLE rescheduled the loop, each automatic step would be delayed by its own animation time and the banner would drift. So I keep a `mDragging` flag. DRAGGING sets it and removes `mNext`. Only an IDLE that arrives while the flag is set clears it and posts `mNext` again. I remove the callback before posting, so an IDLE can never leave two loops queued. That matches the promise in the file header that repeated starts never run two loops.

The second piece of state is whether the timer is supposed to be running at all. The host fragment calls `stopAutoTimer`, probably when the banner goes out of view. If the user then swipes a banner that is still on screen, the IDLE handler must not bring the loop back to life behind the host's back. So `start` sets `mRunning = true` just before posting `mNext`, and `stopAutoTimer` sets it to false alongside `removeCallbacks`. The IDLE handler only reposts while `mRunning` holds. Because `start` calls `stopAutoTimer` first, the flag is briefly false and then true again, which is harmless.

There are a few edge cases. If the host calls `start` while a finger is on the pager, `start` posts `mNext` even though a drag is in progress. To keep that from yanking the page, `mNext` itself now skips its step and does not repost while `mDragging` is true. The IDLE that ends the drag then posts it with a full interval, because `mRunning` is true again. I do not reset `mDragging` inside `start` for the same reason: the gesture is still real, and its IDLE still has to arrive to restart the countdown. With one image or none, `mCount > 1` is false, so the posted `mNext` still does nothing and does not repost, as before. A swipe cannot happen with a single page, and if it somehow did, the reposted runnable would again do nothing. A drag that is released without moving goes from DRAGGING to IDLE and simply restarts the countdown, which is fine.

The callers keep the same surface. The constructor, `start(int[])` and `stopAutoTimer()` keep their signatures, and the fragment goes on creating, starting and stopping the assistant exactly as it does now. The dot handling in `markDot` and the adapter are untouched. The comments need updating: the file header says paging simply reposts every `INTERVAL` and that `stopAutoTimer` just removes it, the class comment says the banner moves every 3 seconds until stopped, and the comment in `mNext` explains when the runnable does nothing. All three should describe the pause on drag.

A test with a Robolectric-style paused main looper should pin this down. Start with three images and advance the clock 2800 ms. Dispatch DRAGGING and then IDLE at 3100 ms, and check that the page has not changed at 3000 ms and changes only at 6100 ms. A second case calls `stopAutoTimer`, then dispatches DRAGGING and IDLE, and checks that no step ever follows. A third drives the loop for two automatic steps without touching the pager and checks that they come exactly `INTERVAL` apart, so the IDLE states from automatic scrolling are shown not to shift the schedule.

@@ -2,8 +2,10 @@
  * Drives an AutoSViewPager from an array of drawable ids. start builds one dot view per image,
  * installs an adapter that creates an ImageView per page, and keeps the dots in step through a
  * page listener. Paging is a Runnable on the main looper that reposts itself every INTERVAL
- * milliseconds. stopAutoTimer removes it, and start calls stopAutoTimer first, so repeated starts
- * never run two loops.
+ * milliseconds. While the user drags the pager the Runnable is held back, and once the pager is
+ * idle again it is posted with a full INTERVAL, so an automatic step never lands on top of a manual
+ * swipe. stopAutoTimer removes it and keeps a later swipe from reviving it, and start calls
+ * stopAutoTimer first, so repeated starts never run two loops.
  */
 package com.rentarix.fxyyapp.ui.mainassistant;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the home banner: one image page and one dot per picture, moving to the next page (wrapping)
- * every 3 seconds until stopAutoTimer. The title view is left as the layout has it.
+ * every 3 seconds until stopAutoTimer. A manual swipe pauses the countdown; the next automatic step
+ * comes 3 seconds after the pager comes to rest. The title view is left as the layout has it.
  */
 public class ASPAssistant {
     private static final long INTERVAL = 3000;
@@ -31,12 +34,17 @@
     private LinearLayout mDots;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private int mCount;
+    // True between start and stopAutoTimer; the end of a swipe only restarts paging while it holds.
+    private boolean mRunning;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean mDragging;
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // With one image or none, the runnable does nothing and does not repost, so paging
-            // stops by itself.
-            if (mCount > 1) {
+            // stops by itself. During a drag it stands aside as well; the page listener posts it
+            // again once the pager is idle.
+            if (mCount > 1 && !mDragging) {
                 // Wraps to the first page: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mCount);
                 mHandler.postDelayed(this, INTERVAL);
@@ -94,14 +102,34 @@
             public void onPageSelected(int position) {
                 markDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the automatic step back so it cannot pull the
+                    // page away in the middle of the gesture.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Automatic steps also pass through IDLE, but they repost themselves, so only
+                    // the end of a drag restarts the countdown, with a full interval.
+                    mDragging = false;
+                    if (mRunning) {
+                        mHandler.removeCallbacks(mNext);
+                        mHandler.postDelayed(mNext, INTERVAL);
+                    }
+                }
+            }
         });
         // The listener only fires on later page changes, so the dot for the page shown now is
         // marked by hand.
         markDot(mPager.getCurrentItem());
+        mRunning = true;
         mHandler.postDelayed(mNext, INTERVAL);
     }
 
     public void stopAutoTimer() {
+        mRunning = false;
         mHandler.removeCallbacks(mNext);
     }
 
